The share panel wires its five channel buttons with five nearly identical anonymous click listeners. Each one fetches the share manager, calls one share method with the stored activity and model, and then repeats the same null-checked cancel notification. The cancel view repeats that notification a sixth time. Adding or changing a channel means copying the block again, and it is easy to get one copy slightly wrong. I want each channel button's click behaviour, and the close request that follows it, defined once. Every button and the cancel view must behave exactly as they do now.

Today the constructor builds five ShareItem objects and then attaches a separate anonymous OnClickListener to each item's parent view. The five listeners are the same apart from one call. Each does ShareManager.instance(mActivity), then shareToWXFriends, shareToWXCircle, shareToSinaWeibo, shareToQQ or shareToQZone with mActivity and mShareModel, and then the same three lines: if mOnCancelListener is not null, call onCancel. The cancel view's listener has that same if block too. So the "ask the host to close" step is written six times and the manager lookup five times. The block takes up most of the constructor.

The cause is that ShareItem only binds an icon and a label. It knows nothing about clicks, so the constructor has to reach into item.parent afterwards and set each click behaviour by hand. The only thing that differs between the five channels is which manager method is called, and that is a small mapping from button to method.

I plan two things. First, a private notifyCancel method that holds the null check and the onCancel call once. The cancel view and the share path both use it. Second, a single mShareClickListener field that all five buttons share. ShareItem attaches it to its parent view while it binds the icon and label. Inside the listener, the tapped view's id picks the method: R.id.item_wx_friend goes to shareToWXFriends, R.id.item_wx_circle to shareToWXCircle, R.id.item_sina_weibo to shareToSinaWeibo, R.id.item_qq_friend to shareToQQ and R.id.item_qq_zone to shareToQZone. After that it calls notifyCancel. The order stays as it is now: share first, then close.

The code suggests two other routes. One is to make ShareItem abstract and give each of the five constructions an anonymous subclass that overrides a share method. That gets rid of the copied cancel logic, but it keeps five anonymous classes with their own override boilerplate, so the constructor barely gets shorter. The other is a switch on v.getId(). That is neater to read, but this package looks like a reusable share module, and when such a module builds as an Android library its R.id values are probably not compile-time constants. A switch would then fail to compile. An if/else chain on the ids has the same mapping and always compiles, so I use that.

The ids are reliable because each ShareItem gets its parent from findViewById(R.id.item_wx_friend) and so on. The listener sits on that same parent view, so the view passed to onClick is the parent, and its getId() returns exactly the id used to look it up. I also considered comparing the view itself against mShareWXFriendItem.parent and the others. That would work too, because the fields are assigned long before anyone can tap. The ids are shorter and do not depend on the order in which the fields are assigned.

Initialization order matters. mShareClickListener is a field with an initializer, so Java runs it before the constructor body, and it is already set when the first ShareItem is created in the constructor. ShareItem is a non-static inner class, so it can read the outer field directly. The listener still reads mActivity and mShareModel when the click happens, not when the panel is built. So the rule that setShareModel must be called before a tap stays the same, and so does the fact that the last values passed to setShareModel win.

Take a concrete tap. Suppose SharePanelDialog has called setShareModel(activity, model) and registered its OnCancelListener, and the user taps the QQ zone button. Today that button's own listener runs ShareManager.instance(activity).shareToQZone(activity, model) and then onCancel once. Under the new code the shared listener gets v with getId() equal to R.id.item_qq_zone. It calls ShareManager.instance(activity), skips the first four branches, calls shareToQZone(activity, model) and then notifyCancel, which calls onCancel once. The calls, their arguments and their order are the same.

Second example: a tap on the WeChat friend button when setShareModel was never called and no cancel listener is set. Today that passes null to ShareManager.instance and null to shareToWXFriends, and skips onCancel. After the change it is the same. The manager lookup still runs before the branch with the same null activity, shareToWXFriends gets nulls, and notifyCancel does nothing because mOnCancelListener is null. Whatever the manager does with a null activity is unchanged, because I make exactly the same calls.

One small detail: ShareManager.instance(mActivity) now runs once at the top of the listener, before the id is checked. It did not run for an unknown id before, but no unknown id can reach this listener, since only the five ShareItem parents carry it. The comment about the first instance call deciding which activity the manager is built with still holds, so I move it into the shared listener. The ShareItem Javadoc gets a sentence saying it now also wires the button's click, because the old text only mentioned the icon and title.

Nothing a caller can see changes. setOnCancelListener, setShareModel, both setShareTitle overloads, setCancelVisible and setExtraView keep their signatures and behaviour. setExtraView's listener sits on a different container and does not touch the shared one. The ImageLoader initialization at the end of the constructor stays where it is. SharePanelDialog's calls to setOnCancelListener, setShareModel and setShareTitle still compile and work as before.

A test should pin down, for each of the five buttons, that a click calls exactly the matching ShareManager method once, with the activity and model last passed to setShareModel, and then calls onCancel exactly once after the share call. It should also check that clicking the cancel view calls onCancel once without calling any share method. Finally, a click with no cancel listener registered should still share and not throw. With a mocked manager, those cases cover the mapping that the five copied blocks used to spell out by hand.

@@ -31,7 +31,8 @@
 
     /**
      * Binds one channel button: its parent view must contain an item_icon ImageView and an
-     * item_title TextView, which are filled from the given drawable and string resources.
+     * item_title TextView, which are filled from the given drawable and string resources. The
+     * parent view also gets the shared channel click listener, which picks the channel by its id.
      */
     private class ShareItem {
         View parent;
@@ -45,6 +46,7 @@
 
             icon.setImageResource(drawResId);
             title.setText(txtResId);
+            parent.setOnClickListener(mShareClickListener);
         }
     }
 
@@ -67,6 +69,36 @@
     private ShareItem mShareQQFriendItem;
     private ShareItem mShareQQZoneItem;
 
+    /**
+     * Shared by all five channel buttons. Each click starts the share first and then asks the host
+     * to close the panel.
+     */
+    private final OnClickListener mShareClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // mActivity and mShareModel are whatever setShareModel last stored, read at click time.
+            // ShareManager.instance gets mActivity, so if this is the first call in the process,
+            // that activity becomes the context the manager is built with.
+            ShareManager manager = ShareManager.instance(mActivity);
+
+            int id = v.getId();
+            if (id == R.id.item_wx_friend) {
+                manager.shareToWXFriends(mActivity, mShareModel);
+            } else if (id == R.id.item_wx_circle) {
+                manager.shareToWXCircle(mActivity, mShareModel);
+            } else if (id == R.id.item_sina_weibo) {
+                manager.shareToSinaWeibo(mActivity, mShareModel);
+            } else if (id == R.id.item_qq_friend) {
+                manager.shareToQQ(mActivity, mShareModel);
+            } else if (id == R.id.item_qq_zone) {
+                manager.shareToQZone(mActivity, mShareModel);
+            }
+
+            notifyCancel();
+        }
+    };
+
     public SharePanelView(Context context) {
         this(context, null);
     }
@@ -87,9 +119,7 @@
 
             @Override
             public void onClick(View v) {
-                if (mOnCancelListener != null) {
-                    mOnCancelListener.onCancel();
-                }
+                notifyCancel();
             }
         });
 
@@ -100,71 +130,6 @@
         mShareQQZoneItem = new ShareItem(findViewById(R.id.item_qq_zone), R.drawable.xml_hjs_btn_qq_zone, R.string.hjs_qq_zone);
 
         mExtraView = (ViewGroup) findViewById(R.id.item_extra_view);
-
-        // Each channel click starts the share first and then asks the host to close the panel.
-        // ShareManager.instance gets mActivity, so if this is the first call in the process, that
-        // activity becomes the context the manager is built with.
-        mShareWXFriendItem.parent.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // mActivity and mShareModel are whatever setShareModel last stored, read at click
-                // time.
-                ShareManager.instance(mActivity).shareToWXFriends(mActivity, mShareModel);
-
-                if (mOnCancelListener != null) {
-                    mOnCancelListener.onCancel();
-                }
-            }
-        });
-
-        mShareWXCircleItem.parent.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ShareManager.instance(mActivity).shareToWXCircle(mActivity, mShareModel);
-
-                if (mOnCancelListener != null) {
-                    mOnCancelListener.onCancel();
-                }
-            }
-        });
-
-        mShareSinaItem.parent.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ShareManager.instance(mActivity).shareToSinaWeibo(mActivity, mShareModel);
-
-                if (mOnCancelListener != null) {
-                    mOnCancelListener.onCancel();
-                }
-            }
-        });
-
-        mShareQQFriendItem.parent.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ShareManager.instance(mActivity).shareToQQ(mActivity, mShareModel);
-
-                if (mOnCancelListener != null) {
-                    mOnCancelListener.onCancel();
-                }
-            }
-        });
-
-        mShareQQZoneItem.parent.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ShareManager.instance(mActivity).shareToQZone(mActivity, mShareModel);
-
-                if (mOnCancelListener != null) {
-                    mOnCancelListener.onCancel();
-                }
-            }
-        });
 
         // The same check as in ShareManager, so the panel can be used before the manager has ever
         // been created.
@@ -192,6 +157,15 @@
     }
 
     /**
+     * Asks the host to close the panel, if it has registered a listener.
+     */
+    private void notifyCancel() {
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel();
+        }
+    }
+
+    /**
      * Only stores the two values; nothing is refreshed until a channel is tapped.
      */
     public void setShareModel(Activity context, ShareModel shareModel) {
